Every property setter on the expanded viewer's skin that changes something announces its own update straight away. When the viewer switches state and several properties change together, for example the mode, the search flag and the empty-search flag, listeners are told to refresh once per property, although only the last refresh shows the final state. Callers need a way to make several of these changes as one group, with a single update at the end and none if nothing changed. A setter called on its own must behave exactly as it does today.

Each of the seven setters on this skin has the same shape. It writes a string property through updateProperty, and if that call reports a change it calls fireUpdate before returning. That is already careful about redundant calls, because setting a flag to the value it holds costs no update. What it does not handle is several properties that really do change together.

The cost sits in fireUpdate rather than in the property write. Writing one string is cheap, while an update probably makes the skin re-evaluate its state and refresh the components bound to it. I have no measurements, so I treat that as an inference, but the setters are built around the same assumption: each one exists to avoid firing when it can. Reducing the number of fireUpdate calls is therefore the lever worth pulling, and shaving String.valueOf would gain nothing, since for a boolean it only hands back a constant string.

Take a viewer that enters search results with a new mode, where ViewerMode differs from the requested mode, Search is "false" and SearchEmpty is "false". The caller runs setViewerMode with the new mode, then setSearch(true), then setSearchEmpty(true). Under the present lines updateProperty reports a change each time, so fireUpdate runs three times. The first two runs show listeners half-finished states, such as the new mode with the old search flag, and that work is thrown away a moment later.

The file already recognises this problem on a small scale. setViewerMode and setSearch write Invalidate after their own property and only then fire, so that both values travel in a single update. The saving stops at the edge of each method, though, because a setter has no means of knowing that another one is about to follow. Only the caller knows that, so the caller has to be able to say it.

I considered having the setters postpone the update by themselves, by queueing it on the Swing event thread and merging whatever arrives before it runs. That would help every caller without any of them changing, but it would also make each setter asynchronous. Code that sets a property and then relies on the refreshed components on the next line would break without warning. A setter called alone has to keep firing before it returns, so I rule this out.

Another possibility is a combined setter for each set of properties that tends to change together. That means guessing the combinations, and the list would grow with every new screen state. A general grouping method covers any mix of the existing setters and leaves their signatures alone.

For the form of the grouping I prefer one method, updateTogether, that takes a Runnable, over a begin and end pair. With a pair, an early return or an exception between the two calls leaves the skin silent for good, and that bug would show up far from its cause. With a Runnable the closing step lives in a finally block inside the skin, and callers cannot forget it. The price is an anonymous class at the call site, which is ordinary in Swing code.

The state needed is small: a depth counter and a flag saying that an update is owed. The setters stop calling fireUpdate directly and go through a private method, announceChange, which fires at once when the depth is 0 and otherwise only raises the flag. When the outermost group ends with the flag raised, it fires once. In the search example the same three calls inside a group write the same three properties plus Invalidate, and fireUpdate runs once. If all three already hold the requested values, the flag is never raised and nothing fires.

Using a counter instead of a plain boolean makes nesting safe. A helper that groups its own changes can be called from a larger group, and its inner end only brings the depth from 2 to 1, so the update still waits for the outer one. With a boolean, the inner end would switch immediate firing back on while the outer group was still running.

Two details at the end of a group matter. The flag has to be cleared before fireUpdate is called, because a listener may call a setter or even open a new group while handling the update; at that point the depth is 0 and the flag is down, so such calls behave like fresh ones. And if something in the group throws, the owed update should still fire, since properties already written would otherwise sit there unannounced until some later change. The exception then carries on to the caller.

Invalidate needs a moment's thought, because it is shared between setters. In a group where both the mode and the search flag change, it is set to "true" twice and goes out with the one update, which is what listeners need. setSearchEmpty(false) deliberately does not set it, and that stays so; but in a group with a changed mode the single update will carry Invalidate from the mode. That is right, since the mode change asks for it anyway. The comment on setSearchEmpty says that changing back to non-empty fires without Invalidate, which is no longer exact for a group, so I reword it to speak only of what that setter writes.

There is one restriction that callers must know about. Inside a group the properties are written immediately but the update has not gone out, so the components probably still show the old state. Code that sets the buttons enabled and then asks a button whether it is enabled should do the asking after the group. The grouping is also unsynchronized, just as the setters are, and a setter called from another thread during a group could have its update held until the group ends. Both points belong in the method's comment. So does the scope: only this class's setters take part, and any inherited code that calls fireUpdate itself keeps firing at once.

Nothing changes for existing code by itself. PhotoPanel creates this skin, and the other viewer classes fetch components through its getters, none of which are affected. The gain arrives where the state-switching code, which probably lives in the controller, wraps its run of setter calls in a group, and that adoption can follow separately. The comments that say a setter fires an update need adjusting as well, since inside a group the setter only asks for one.

A test should count updates through a subclass or a listener. I would pin down that a lone setDownloadAllowed with a changed value fires once before returning, that a repeated value fires nothing, and that setButtonsEnabled and setDownloadAllowed both changing in one group fire exactly once, after both properties are written. Further cases worth having are a group with no real change, a nested group, and a group that throws after its first setter: that last one should fire once, let the exception through, and leave the next lone setter firing immediately.

@@ -3,7 +3,8 @@
  * loading finishes, each named component is looked up by its ExpandedViewerIds key and kept in a
  * field for other code to fetch. onLoaded also wraps the zoom and delay sliders' skin UI in a
  * SkinnedSliderUI and reads the thumbnail spacing constants. The setters at the end write string
- * properties into the skin and call fireUpdate only when updateProperty reports a change.
+ * properties into the skin and ask for an update only when updateProperty reports a change. The
+ * update is fired at once, or a single time for all setter calls grouped by updateTogether.
  * Component getters return null until onLoaded has run.
  */
 package qnext.external.services.sphoto.expandedviewer;
@@ -103,6 +104,17 @@
 	 */
 	private final ExpandedViewerIds ids = new ExpandedViewerIds();
 
+	/**
+	 * Number of updateTogether calls now running; above 0 the setters leave the firing to the
+	 * outermost one.
+	 */
+	private int updateGroupDepth;
+
+	/**
+	 * True while a property changed inside a group still has to be announced.
+	 */
+	private boolean updateOwed;
+
 	@Override
 	protected void onLoaded()
 	{
@@ -411,12 +423,54 @@
 	}
 
 	/**
-	 * Stores "true" or "false" under ZoomViewEnabled and fires an update only if the value
+	 * Runs several calls to this class's setters as one group. Each property is written as soon
+	 * as it is set, but listeners get a single update when the group ends, or none if nothing
+	 * changed. Groups may be nested; only the outermost one fires.
+	 *
+	 * Components may not show the new values before the group has ended, so code that reads
+	 * their state back belongs after this call. Like the setters, this method is not
+	 * synchronized; use it on the same thread as they are used.
+	 */
+	public void updateTogether(Runnable changes)
+	{
+		updateGroupDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			updateGroupDepth--;
+
+			// Also reached when the group throws, so that properties already written do not
+			// stay unannounced.
+			if (updateGroupDepth == 0 && updateOwed) {
+				// Cleared first, because a listener may call a setter during the update.
+				updateOwed = false;
+				fireUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Called by a setter whose property has changed: fires at once, or inside a group only
+	 * records that an update is owed.
+	 */
+	private void announceChange()
+	{
+		if (updateGroupDepth > 0) {
+			updateOwed = true;
+		}
+		else {
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Stores "true" or "false" under ZoomViewEnabled and asks for an update only if the value
 	 * changed.
 	 */
 	public void setZoomViewEnabled(boolean enabled) {
 		if (true == updateProperty("ZoomViewEnabled", String.valueOf(enabled)))
-			fireUpdate();
+			announceChange();
 	}
 
 	/**
@@ -428,46 +482,47 @@
 		if (updateProperty("ViewerMode", mode)) {
 			updateProperty("Invalidate", "true");
 
-			fireUpdate();
-		}
-	}
-
-	/**
-	 * Stores the search flag as "true" or "false"; a change also sets Invalidate before firing.
+			announceChange();
+		}
+	}
+
+	/**
+	 * Stores the search flag as "true" or "false"; a change also sets Invalidate before asking
+	 * for the update.
 	 */
 	public void setSearch(boolean search)
 	{
 		if (updateProperty("Search", String.valueOf(search))) {
 			updateProperty("Invalidate", "true");
 
-			fireUpdate();
-		}
-	}
-
-	/**
-	 * Fires an update only when the ButtonsEnabled value actually changes.
+			announceChange();
+		}
+	}
+
+	/**
+	 * Asks for an update only when the ButtonsEnabled value actually changes.
 	 */
 	public void setButtonsEnabled(boolean enabled)
 	{
 		if (updateProperty("ButtonsEnabled", String.valueOf(enabled))) {
-			fireUpdate();
-		}
-	}
-
-	/**
-	 * Fires an update only when the DownloadAllowed value actually changes.
+			announceChange();
+		}
+	}
+
+	/**
+	 * Asks for an update only when the DownloadAllowed value actually changes.
 	 */
 	public void setDownloadAllowed(boolean allowed)
 	{
 		if (updateProperty("DownloadAllowed", String.valueOf(allowed))) {
-			fireUpdate();
-		}
-
-	}
-
-	/**
-	 * Invalidate is set only when the flag changes to empty; changing back to non-empty fires the
-	 * update without it.
+			announceChange();
+		}
+
+	}
+
+	/**
+	 * This setter sets Invalidate only when the flag changes to empty; changing back to non-empty
+	 * asks for the update without setting it.
 	 */
 	public void setSearchEmpty(boolean empty)
 	{
@@ -475,19 +530,19 @@
 			if (true == empty) {
 				updateProperty("Invalidate", "true");
 			}
-			fireUpdate();
-		}
-	}
-
-	/**
-	 * Maps true to "Playing" and false to "Paused" and fires only on a change.
+			announceChange();
+		}
+	}
+
+	/**
+	 * Maps true to "Playing" and false to "Paused" and asks for an update only on a change.
 	 */
 	public void setPlayState(boolean playing) 
 	{
 		if (updateProperty("PlayState", playing ? "Playing" 
 				                  : "Paused"))
 		{
-		fireUpdate();
+			announceChange();
 		}
 	}
 
